The position of each element in the loyalty favourite select widget serializer is repeated by hand as a bare number or as list order: when the descriptor is built, in the child serializer list, while reading and while writing. Nothing but comments keeps these in agreement, so a slip in one place still compiles and can put one colour, or the title, into another field. Each element's position should be stated once and followed everywhere. What is read and written today must stay exactly the same: names, positions, write order, presence bits and the unknown-field error.

The serializer handles four elements: title, countColor, checkboxColor and secretSheet. Each one has a position, and that position turns up in several forms. It is the order of the addElement calls in the static block, the slot in the array that childSerializers returns, the number compared with index while reading, the number passed to the decoder and encoder calls, and the bit that is set in mask. None of these refers to any other.

The present values do agree, so I am not looking at a wrong result for some input today. The fault is in how that agreement is kept. The header says that all three methods must keep the same order, and the comment by the descriptor says that its last argument must match the four addElement calls. Those are instructions to the next person, and the compiler checks neither.

The types offer no help either. title, countColor and checkboxColor are all strings, so mixing up two of their positions gives code that compiles and runs. Suppose someone tidies the static block and swaps the first two addElement calls. The descriptor then presumably has countColor at 0 and title at 1, while the reading loop still stores whatever arrives at 0 in title. The colour becomes the heading, and no exception points to the cause.

I want one statement of each position with everything else derived from it. Four private int constants, plus one for the number of elements, do this. Being compile-time constants declared above the static initialiser, they can be used inside it, and being private they add nothing that other code can come to rely on.

Replacing literals with names is not enough for the descriptor, because addElement takes a name and a flag and no position. Its numbering follows call order, as the existing indices imply. I therefore place the four names in an array by index and register them in a loop from slot 0 upwards. With the constants at 0, 1, 2 and 3, the loop registers title, countColor, checkboxColor and secretSheet, each with the true flag, which is the same sequence of calls as now.

The child serializer list has the same weakness in another form, since an array literal carries its positions silently. Filling an array of ELEMENT_COUNT slots by constant makes the position explicit on each line. title still gets the plain string serializer, and the other three still go through BuiltinSerializersKt.c, with the secret sheet serializer in the last slot. A fresh array is still returned on every call, so a caller that modifies its copy affects nobody else.

In the reading loop I write each mask bit as 1 shifted left by the element's index. The present code has a second set of numbers there, 1, 2, 4 and 8, which must track the first set by hand. Getting one of them wrong is worse than it looks, because the value is read correctly but the wrong field is reported as present. Deriving the bit from the index closes that gap.

Take an input where index 2 arrives. Today the fourth branch reads checkboxColor with position 2 and sets 4 in mask. Afterwards the comparison is with CHECKBOX_COLOR_INDEX, which is 2, the decoder gets 2, and 1 shifted left by 2 is again 4. For an input holding only title and secretSheet, the present code gives 1 | 8 = 9, and the new code gives 1 << 0 together with 1 << 3, which is also 9.

The edges of the loop matter as well. An index of -1 still ends it, because that is the end marker and not an element, so I leave it as a literal. An index of 4 matches none of the first branches, is not equal to SECRET_SHEET_INDEX, and still reaches throwUnknownField with 4. A repeated index from 1 to 3 still passes the earlier value to j and sets a bit that is already set.

I considered turning the chain of conditions into a switch, since duplicate case labels would be rejected at compile time. That is a real benefit, but it would reshape the whole loop for a change whose point is that behaviour does not move. The if chain with named positions is easier to check against the present one. I also considered looking positions up by name from the descriptor at run time, but that adds work to every read in order to find numbers that are fixed.

The constants must not be taken as permission to renumber. The presence bits are an agreement with the widget constructor, and a format that stores elements by position would depend on the values too. Also, serialize still writes in statement order: the four guarded writes carry their positions by name, but their sequence remains in the code. I keep that sequence and say all of this beside the constants, so that a new element takes the next free value instead of being slotted in between.

Two comments need care. The header's demand that three methods keep the same order no longer describes the arrangement, so it should speak of the shared positions. The mask comment should give the rule for the bits and keep its worked example of 9, which is still correct. The conditions in serialize stay as they are, so the explanation there about which fields are skipped remains true.

A test should pin the facts the constants stand for. The descriptor should list title, countColor, checkboxColor and secretSheet at 0 to 3, and childSerializers should return four entries with no empty slot, which would also catch two constants given the same value. A round trip with three different strings and a secret sheet should bring each value back to its own field, because equal sample strings would hide a swap. Feeding index 4 should still raise the unknown-field error.

@@ -1,8 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for LoyaltyFavoriteSelectWidget, with four
  * elements: title, countColor, checkboxColor and a nested secret sheet. The static block builds
- * one shared descriptor whose element indices 0 to 3 drive childSerializers, deserialize and
- * serialize, so all three must keep the same order. deserialize collects fields by index and
+ * one shared descriptor, and one set of index constants places every element in the descriptor,
+ * in childSerializers, deserialize and serialize. deserialize collects fields by index and
  * passes a presence bitmask to the widget constructor. serialize skips any field still at its
  * default unless the encoder's p check asks for every element.
  */
@@ -18,18 +18,31 @@
     public static final LoyaltyFavoriteSelectWidgetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element, stated only here. The values are fixed: positional formats and the
+    // presence bits read by the widget constructor depend on them, and serialize writes its
+    // elements in this order. A new element takes the next free value and raises ELEMENT_COUNT.
+    private static final int TITLE_INDEX = 0;
+    private static final int COUNT_COLOR_INDEX = 1;
+    private static final int CHECKBOX_COLOR_INDEX = 2;
+    private static final int SECRET_SHEET_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         LoyaltyFavoriteSelectWidgetSerializer loyaltyFavoriteSelectWidgetSerializer = new LoyaltyFavoriteSelectWidgetSerializer();
         INSTANCE = loyaltyFavoriteSelectWidgetSerializer;
-        // The final argument is the element count, and it must match the four addElement calls
-        // below.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.loyalty.entity.dc.LoyaltyFavoriteSelectWidget", loyaltyFavoriteSelectWidgetSerializer, 4);
+        // addElement numbers the elements in call order, so the names are placed by index first
+        // and then registered from slot 0 upwards.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TITLE_INDEX] = "title";
+        elementNames[COUNT_COLOR_INDEX] = "countColor";
+        elementNames[CHECKBOX_COLOR_INDEX] = "checkboxColor";
+        elementNames[SECRET_SHEET_INDEX] = "secretSheet";
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.loyalty.entity.dc.LoyaltyFavoriteSelectWidget", loyaltyFavoriteSelectWidgetSerializer, ELEMENT_COUNT);
         // The true flag marks each element optional, which is why deserialize tolerates missing
         // fields and serialize may omit them.
-        pluginSerialDescriptor.addElement("title", true);
-        pluginSerialDescriptor.addElement("countColor", true);
-        pluginSerialDescriptor.addElement("checkboxColor", true);
-        pluginSerialDescriptor.addElement("secretSheet", true);
+        for (String elementName : elementNames) {
+            pluginSerialDescriptor.addElement(elementName, true);
+        }
         // Attaches an admin-panel class annotation to the descriptor, so anything reading
         // descriptor annotations sees it alongside the elements.
         pluginSerialDescriptor.addClassAnnotation(new AdminPanelComponentImpl("loyaltyFavoriteSelectWidget", "Виджет выбора категорий", "Лояльность", 2, new String[]{"Основные параметры"}, null, null, null, null, 480, null));
@@ -47,7 +60,12 @@
         // Positions match element indices: title uses the plain string serializer, while the other
         // three are passed through BuiltinSerializersKt.c, the same way they are read and written
         // with j and i below.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(LoyaltyFavoriteSecretSheetSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = stringSerializer;
+        serializers[COUNT_COLOR_INDEX] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[CHECKBOX_COLOR_INDEX] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[SECRET_SHEET_INDEX] = BuiltinSerializersKt.c(LoyaltyFavoriteSecretSheetSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -60,9 +78,8 @@
         String countColor = null;
         String checkboxColor = null;
         LoyaltyFavoriteSecretSheet loyaltyFavoriteSecretSheet = null;
-        // One bit per element (1 title, 2 countColor, 4 checkboxColor, 8 secretSheet), so the
-        // constructor can tell which fields arrived; for example, only title and secretSheet gives
-        // 1 | 8 = 9.
+        // One bit per element, 1 shifted left by the element's index, so the constructor can tell
+        // which fields arrived; for example, only title and secretSheet gives 1 | 8 = 9.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -71,26 +88,26 @@
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                title = compositeDecoder.p(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
+            } else if (index == TITLE_INDEX) {
+                title = compositeDecoder.p(serialDescriptor, TITLE_INDEX);
+                mask |= 1 << TITLE_INDEX;
+            } else if (index == COUNT_COLOR_INDEX) {
                 // The current value is passed in as the previous one, so a repeated index is
                 // decoded again with it.
-                countColor = (String) compositeDecoder.j(serialDescriptor, 1, StringSerializer.INSTANCE, countColor);
-                mask |= 2;
-            } else if (index == 2) {
-                checkboxColor = (String) compositeDecoder.j(serialDescriptor, 2, StringSerializer.INSTANCE, checkboxColor);
-                mask |= 4;
+                countColor = (String) compositeDecoder.j(serialDescriptor, COUNT_COLOR_INDEX, StringSerializer.INSTANCE, countColor);
+                mask |= 1 << COUNT_COLOR_INDEX;
+            } else if (index == CHECKBOX_COLOR_INDEX) {
+                checkboxColor = (String) compositeDecoder.j(serialDescriptor, CHECKBOX_COLOR_INDEX, StringSerializer.INSTANCE, checkboxColor);
+                mask |= 1 << CHECKBOX_COLOR_INDEX;
             } else {
-                // Any index other than 0 to 3 raises the unknown-field error; the return only
-                // satisfies the compiler's flow.
-                if (index != 3) {
+                // Any index that belongs to no element raises the unknown-field error; the return
+                // only satisfies the compiler's flow.
+                if (index != SECRET_SHEET_INDEX) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                loyaltyFavoriteSecretSheet = (LoyaltyFavoriteSecretSheet) compositeDecoder.j(serialDescriptor, 3, LoyaltyFavoriteSecretSheetSerializer.INSTANCE, loyaltyFavoriteSecretSheet);
-                mask |= 8;
+                loyaltyFavoriteSecretSheet = (LoyaltyFavoriteSecretSheet) compositeDecoder.j(serialDescriptor, SECRET_SHEET_INDEX, LoyaltyFavoriteSecretSheetSerializer.INSTANCE, loyaltyFavoriteSecretSheet);
+                mask |= 1 << SECRET_SHEET_INDEX;
             }
         }
         // Closes the structure opened by b once every element has been read.
@@ -107,19 +124,19 @@
         // p is checked first, so when it returns true every element is written regardless of
         // value; otherwise title is written only when it is not empty.
         if (compositeEncoder.p(serialDescriptor) || !ObjectsUtil.areEqual(loyaltyFavoriteSelectWidget.title, "")) {
-            compositeEncoder.z(serialDescriptor, 0, loyaltyFavoriteSelectWidget.title);
+            compositeEncoder.z(serialDescriptor, TITLE_INDEX, loyaltyFavoriteSelectWidget.title);
         }
         // The three nullable fields are written only when non-null, unless p forces them; with
         // title empty and every other field null, nothing but the structure begin and end is
         // emitted.
         if (compositeEncoder.p(serialDescriptor) || loyaltyFavoriteSelectWidget.countColor != null) {
-            compositeEncoder.i(serialDescriptor, 1, StringSerializer.INSTANCE, loyaltyFavoriteSelectWidget.countColor);
+            compositeEncoder.i(serialDescriptor, COUNT_COLOR_INDEX, StringSerializer.INSTANCE, loyaltyFavoriteSelectWidget.countColor);
         }
         if (compositeEncoder.p(serialDescriptor) || loyaltyFavoriteSelectWidget.checkboxColor != null) {
-            compositeEncoder.i(serialDescriptor, 2, StringSerializer.INSTANCE, loyaltyFavoriteSelectWidget.checkboxColor);
+            compositeEncoder.i(serialDescriptor, CHECKBOX_COLOR_INDEX, StringSerializer.INSTANCE, loyaltyFavoriteSelectWidget.checkboxColor);
         }
         if (compositeEncoder.p(serialDescriptor) || loyaltyFavoriteSelectWidget.secretSheet != null) {
-            compositeEncoder.i(serialDescriptor, 3, LoyaltyFavoriteSecretSheetSerializer.INSTANCE, loyaltyFavoriteSelectWidget.secretSheet);
+            compositeEncoder.i(serialDescriptor, SECRET_SHEET_INDEX, LoyaltyFavoriteSecretSheetSerializer.INSTANCE, loyaltyFavoriteSelectWidget.secretSheet);
         }
         compositeEncoder.c(serialDescriptor);
     }
